The technical communication block keeps two parallel tables, ASDTECCOM_TABKEY and ASDTECCOM_TABVAL, but only the keys can be read. The value list is declared and never offered to callers, so code holding a received block learns which keys came in and not what they carry. Callers should be able to read the values as they can the keys, replace them the same way, get the keys paired with their values, and look one value up by its key. The key list must keep its present results, and the XML written out must not change.

The block declares two lists side by side, tabkey and tabVal. The first has a getter that loads itself from the ASDTECCOM_TABKEY child and a setter that replaces it. The second has neither: right after setTabkey the class moves on to getSynflg. Since tabVal is private, a caller has no supported way to reach the values through this class's own accessors.

That makes the key list half an answer. Take a block whose key table holds K1 and K2 and whose value table holds V1 and V2. Today getTabkey returns K1 and K2, and there the road ends. To learn that K2 carries V2, a caller has to find the ASDTECCOM_TABVAL child itself, walk its rows, keep the scalar ones and count positions, which repeats what getTabkey already does for the keys.

The first thing I want is therefore a getTabVal that behaves just like getTabkey. The present key loader creates a list, finds the table by name, checks that it is a CX3ElementNodeStructure and adds the value of each CX3StructElem row in order. Nothing in that is particular to keys except the table name. I move the walk into a private readScalarTab that takes the name, and both getters call it.

Copying the loop into a second getter would be shorter to think about, but the two lists only make sense together. If somebody later changes which rows count in one copy and forgets the other, positions drift and keys quietly pick up their neighbour's value. One reader for both tables keeps the filtering rule identical by construction.

The lazy rule stays as it is. getTabkey treats an empty list as not loaded and rebuilds it on the next call, and I keep that condition for both lists. It matters because a caller may ask before the tables have been added: the first call yields an empty list, and a later one picks the table up. When the table is absent, the instanceof check fails on null and the reader returns an empty list, which is what getTabkey gives today.

With both lists available, the pairing belongs in this class too. getTabEntries walks the keys by index and takes the value at the same index, returning a LinkedHashMap so the pairs come out in key order. getTabValue then answers the commonest question, one value for one key, by asking that map. With the first example the map holds K1 with V1 and K2 with V2, and asking for K2 gives V2.

Real tables may be less tidy. Suppose the keys are K1, an empty text, K1 again and K3, while the values are A, B and C. getTabkey returns all four keys now and goes on doing so. The new pairing gives K1 with A and K3 with null, in that order, and nothing for the empty slot. getTabVal returns A, B and C untouched.

Three decisions sit behind that result. A blank or null key is skipped, because the tables probably arrive padded with unused rows and an entry under an empty name helps nobody. A repeated key keeps its first value, so a stray later row cannot replace what was already given. The raw lists stay available for a caller who needs to see every row, including the ones the pairing leaves aside.

The third decision is the key with no value at its position. I keep it in the map with null instead of dropping it or inventing an empty text. An empty text may be a genuine value, so using it for a missing one would blur two cases. getTabValue returns null both for that key and for an unknown one; a caller who must tell them apart can use containsKey on the map. Values beyond the last key have no name, so they appear only in getTabVal.

Keys are compared exactly, with no trimming and no case folding. They are data carried in the payload, and I see no ground here for deciding that k1 and K1 mean the same thing. Being strict also keeps the map and the single lookup in agreement, since the lookup is nothing more than a get on the map.

I build the map afresh on each call instead of storing it in a field. A stored map would have to be dropped whenever setTabkey or the new setTabVal is used, and also when a list that came back empty fills up later. These tables are probably short, so the work is small, and a fresh map has the further benefit that a caller can alter it without touching the block.

The tempting next step is to fill the two elements in toXml, where the comment says that ASDTECCOM_TABKEY and ASDTECCOM_TABVAL are written with no content. I leave that alone. The receiving side may rely on those elements being empty, and nothing in this class says what shape their rows should take. Since the block can now visibly hold values, though, the comment should say that the emptiness applies even then, and the class description should say the same.

Existing callers should notice nothing. I know of a test that expects K1 and K2 from getTabkey, and the shared reader yields the same list for it. Request code in the program creates these blocks and sets the contract, user, context and debug values, none of which goes through the key or value lists. The one thing still to check is that the value table arrives with scalar rows like the key table; a row that is not scalar would be skipped and shift the later positions.

A test should add both tables and pin the value list, the order of the pairs and a single lookup. A second case should use the uneven tables above and check that the blank key is gone, that K1 keeps A, and that K3 is present with null. It is also worth asking for the values before the table is added and again afterwards, and checking that the two elements in the XML still have no content once the lists are filled.

@@ -2,8 +2,9 @@
  * Holds the technical communication block of a payload. Values arrive through addX3Element as
  * named elements (CNTCOD, DBGMAC, DBGPRT, USR, AUDSEQ and the ASDTECCOM_ERR table) and are stored
  * in fields; toXml then writes them back as a fixed sequence of child elements after the base
- * header. The tabkey, ctx, audseq and err getters fill their field on first call by searching the
- * child list kept by the base class, so they only see elements already added. Each error row is
+ * header. The tabkey, tabVal, ctx, audseq and err getters fill their field on first call by
+ * searching the child list kept by the base class, so they only see elements already added. Keys
+ * and values pair up by position, and toXml does not write them back. Each error row is
  * wrapped as a CSDataStructErr, listed by index inside ASDTECCOM_ERR and also serialized in full.
  */
 package com.zenvonor.x3.shared.sdata.syndication.x3.sdata.payload.technical;
@@ -20,7 +21,9 @@
 import com.zenvonor.x3.shared.sdata.syndication.sdata.CSDataEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -28,7 +31,13 @@
 {
 	private String cntcod;
 
+	/**
+	 * Keys of the ASDTECCOM_TABKEY table, in list order.
+	 */
 	private List<String> tabkey;
+	/**
+	 * Values of the ASDTECCOM_TABVAL table: the value at an index belongs to the key at that index.
+	 */
 	private List<String> tabVal;
 
 	private String synflg;
@@ -128,7 +137,7 @@
 	public Element toXml(CXDomUtils aDom) throws Exception
 	{
 		// Child order is fixed, and ASDTECCOM_TABKEY and ASDTECCOM_TABVAL are written with no
-		// content.
+		// content, even when this block holds keys and values.
 		Element wElt = super.toXmlFirst( aDom ) ;
 		Element wElement = aDom.createElement(  "CNTCOD") ;
 		wElement.setTextContent( this.getCntcod());
@@ -214,6 +223,26 @@
 
 		return wElem;
 	}
+	/**
+	 * Returns the values of the scalar rows of the child table aName, in list order. Rows that are
+	 * not CX3StructElem are skipped. The list is new on each call, and empty when there is no such
+	 * table.
+	 */
+	private List<String> readScalarTab( String aName )
+	{
+		List<String> wValues = new ArrayList<>();
+		IX3Element wElem = this.getElementfromName(aName);
+
+		if( wElem instanceof CX3ElementNodeStructure)
+		{
+			for( IX3Element item : ((CX3ElementNodeStructure) wElem).getListElement() )
+				if( item instanceof CX3StructElem)
+				{
+					wValues.add( ((CX3StructElem)item).getValue());
+				}
+		}
+		return wValues;
+	}
 	public String getCntcod() {
 		return cntcod;
 	}
@@ -222,25 +251,54 @@
 	}
 	public List<String> getTabkey() {
 		// An empty list counts as not loaded, so each call on an empty list rebuilds it from
-		// ASDTECCOM_TABKEY. Only CX3StructElem children add values, in list order.
+		// ASDTECCOM_TABKEY.
 		if( tabkey == null || tabkey.size() == 0 )
 		{
-			tabkey = new ArrayList<String>();
-			IX3Element wElem = this.getElementfromName("ASDTECCOM_TABKEY");
-
-			if( wElem instanceof CX3ElementNodeStructure)
-			{
-				for( IX3Element item : ((CX3ElementNodeStructure) wElem).getListElement() )
-					if( item instanceof CX3StructElem)
-					{
-						tabkey.add( ((CX3StructElem)item).getValue());
-					}
-			}
+			tabkey = readScalarTab("ASDTECCOM_TABKEY");
 		}
 		return tabkey;
 	}
 	public void setTabkey(List<String> tabkey) {
 		this.tabkey = tabkey;
+	}
+	public List<String> getTabVal() {
+		// Same loading rule as getTabkey, from ASDTECCOM_TABVAL.
+		if( tabVal == null || tabVal.size() == 0 )
+		{
+			tabVal = readScalarTab("ASDTECCOM_TABVAL");
+		}
+		return tabVal;
+	}
+	public void setTabVal(List<String> tabVal) {
+		this.tabVal = tabVal;
+	}
+	/**
+	 * Returns the keys paired with the values found at the same position, in key order. Blank keys
+	 * are left out, a repeated key keeps its first value, and a key with no value at its position
+	 * is present with null. The map is new on each call.
+	 */
+	public Map<String, String> getTabEntries() {
+		Map<String, String> wEntries = new LinkedHashMap<>();
+		List<String> wKeys = this.getTabkey();
+		List<String> wVals = this.getTabVal();
+
+		for(int i=0; i< wKeys.size(); i++)
+		{
+			String wKey = wKeys.get(i);
+			boolean wBlank = wKey == null || wKey.trim().isEmpty();
+			if( !wBlank && !wEntries.containsKey(wKey) )
+			{
+				wEntries.put( wKey, i < wVals.size() ? wVals.get(i) : null );
+			}
+		}
+		return wEntries;
+	}
+	/**
+	 * Returns the value paired with aKey, compared exactly, and null when the key is unknown or has
+	 * no value.
+	 */
+	public String getTabValue(String aKey) {
+		return this.getTabEntries().get(aKey);
 	}
 
 	public String getSynflg() {
